On the microloan add-card screen the informer banner is always drawn at full size, however little height there is. The form only gets the height left over, so in landscape, in a small split-screen window, or wherever the keyboard shrinks the layout, the banner takes room from the form the user is filling in.

Please leave the banner out when the screen's available height is under 480dp, not counting the screen's own bottom padding, and bring it back when there is room again. Taller layouts should look as they do now, and existing calls to MicroloanAddCard must keep working unchanged.

MicroloanAddCard puts its children in one Column with 12dp between them, and UzInformer2 is called there with no condition. The form takes the column's leftover height through a weight of 1, as the comment above it says. The banner is therefore measured at the height it wants, and the form absorbs whatever shortage results. On a tall screen that is fine. On a short one the least important element keeps its full size while the one the user works in shrinks.

The banner is the right thing to give up. It is created with buttonText and onClick both null, so it shows only text and an icon, and hiding it takes no action away from the user. Because the Column uses Arrangement.spacedBy, a child that is not composed also takes its 12dp gap with it, so no double gap is left behind and the form gains the banner's height plus one gap.

The decision has to rest on the height this screen really gets. Reading the orientation or the display size would miss split-screen windows and any parent that gives the screen only part of the window. Reading the keyboard insets would cover the keyboard but not landscape. BoxWithConstraints comes from the same layout package as Column and exposes maxHeight for the incoming constraints, so one comparison covers all these cases. Whether the keyboard lowers that height depends on how the host window handles insets, which still has to be checked. If the window does not resize, the banner simply stays, as today.

I considered a Boolean parameter on MicroloanAddCard, but then each caller would have to measure the height, and a new parameter is awkward here. Placed before onIntent it would break a call that passes all arguments by position, and placed after it would break a call that uses a trailing lambda. So the public signature stays as it is, and the column moves into a private MicroloanAddCardContent that takes showInformer.

The caller's modifier and the 16dp padding go to the BoxWithConstraints, which makes maxHeight the height inside the padding. I set propagateMinConstraints to true so that the Column receives the same minimum and maximum constraints it would get if the modifier were applied to it directly. Without that, a caller that passes a fill-size modifier would give the Column looser constraints than it has now.

The limit is 480dp, compared with >=. That is the usual boundary for a compact window height, and it separates most phones held upright from phones in landscape. With 736dp available to the screen, maxHeight is 720dp after the bottom padding, so the banner is drawn both today and afterwards. With 376dp available, maxHeight is 360dp: today the banner is still drawn and the form shrinks, while afterwards the banner is left out. Exactly 496dp gives 480dp, and the banner stays. Under a scrolling parent the height is unbounded, maxHeight is infinite, and the banner stays too.

The height can change while the user is typing, so the form must not lose its state when the banner goes. Only the UzInformer2 call sits inside the if, and the form keeps its own call site outside it, so Compose keeps the form's remembered values and focus. One limitation is new: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. A full screen is probably never placed that way, but it is worth a check of the call sites.

A Compose UI test should place the screen in a box of fixed height and look for the informer text at 736dp, at 496dp and just below 496dp, expecting it in the first two cases only. A second test should enter something in the form, shrink the box below the limit and grow it again, then confirm that the input survives and the banner returns.

@@ -1,12 +1,14 @@
 /*
  * Draws the microloan add-card screen as one padded column: a header with a back arrow, an
- * informer banner with an accent-tinted icon, the add-card form and the next button. The caller
+ * informer banner with an accent-tinted icon, the add-card form and the next button. When the
+ * available height is short, the banner is left out so that the form keeps the room. The caller
  * owns the state. Every user action is sent to the caller as a MicroloanIntent through onIntent,
  * and the form and the button receive the same callback.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,18 +16,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The least height, inside the screen's padding, at which the informer is still shown.
+private val InformerMinScreenHeight = 480.dp
+
 @Composable
 fun MicroloanAddCard(
     state: MicroloanAddCardState,
     modifier: Modifier = Modifier,
     onIntent: (MicroloanIntent) -> Unit,
 ) {
-    Column(
+    // The minimum constraints are passed on so that the column fills the size the caller asks for.
+    BoxWithConstraints(
         modifier = modifier.padding(
             bottom = 16.dp,
             start = 16.dp,
             end = 16.dp
         ),
+        propagateMinConstraints = true
+    ) {
+        MicroloanAddCardContent(
+            state = state,
+            showInformer = maxHeight >= InformerMinScreenHeight,
+            onIntent = onIntent
+        )
+    }
+}
+
+@Composable
+private fun MicroloanAddCardContent(
+    state: MicroloanAddCardState,
+    showInformer: Boolean,
+    onIntent: (MicroloanIntent) -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The back arrow sends MicroloanIntent.Back rather than navigating here, so the caller
@@ -39,18 +62,21 @@
         )
 
         // The informer has no button or click handler and only shows text with an icon.
-        UzInformer2(
-            modifier = Modifier.fillMaxWidth(),
-            informerModel = InformerModel.create(
-                text = uz.anormobile.retail.R.string.microloan_add_card_main_informer,
-                buttonText = null,
-                onClick = null,
-                logo = InformerLogo.Icon(
-                    id = uz.anormobile.retail.R.drawable.ic_request_founds,
-                    tint = appColors().iconAccent
+        // Hiding it on a short screen therefore takes no action away from the user.
+        if (showInformer) {
+            UzInformer2(
+                modifier = Modifier.fillMaxWidth(),
+                informerModel = InformerModel.create(
+                    text = uz.anormobile.retail.R.string.microloan_add_card_main_informer,
+                    buttonText = null,
+                    onClick = null,
+                    logo = InformerLogo.Icon(
+                        id = uz.anormobile.retail.R.drawable.ic_request_founds,
+                        tint = appColors().iconAccent
+                    )
                 )
             )
-        )
+        }
 
         // A weight of 1 lets the form take the column's leftover height, which keeps the next
         // button at the bottom.
